The alarm coverage in the watch tests uses alarms that are all alike. Every one has title 2 and repeats Monday to Friday, and each is sent alone. An edit that lost the new title, repeat days or switch would therefore go unnoticed, and so would two weekdays changing places.

Tests should be able to choose an alarm's title and which of Monday to Friday it repeats on, and to send several alarms together. Add cases for editing those fields, for each of the five weekdays on its own, and for a list that mixes updates and deletions. Keep the existing alarm checks.

The alarm test adds alarm 1 and alarm 2, edits the first, deletes the second, and compares what is left byte for byte. That looks thorough until I consider what the alarms contain. The `alarm` helper takes a flag, an id, an hour, a minute and a switch, and fills in the rest itself: title 2, and a 1 through each of `setOne` to `setFive`. Its own comment says it does this whatever the caller passes.

So the comparison is weaker than its fifteen values suggest. The edit turns 7:30 into 6:45 and leaves everything else the same. The expected record is 1, 0, 0, 0, 1, 6, 45, 2, then five ones and two zeros. If an update reached the watch with only its time applied and kept the old title, days and switch, that same record would come back, because the old and new values of those fields are equal.

The weekdays have a second blind spot. Five ones in a row look the same in any order. Suppose Monday and Tuesday changed places somewhere between the setters and the record. Today's array would be 1, 1, 1, 1, 1 for the working week either way, and the test would pass. A user would find an alarm ringing on the wrong day, which is about the worst fault an alarm can have short of not ringing.

The third gap is the list. `addOrUpdateAlarms` is handed an `ArrayList`, yet the helper always returns one with a single element. Nothing shows that a second or third alarm in the same list arrives, or that each element's own flag is respected when some add and others delete.

All three gaps come from the helper, so I start there. I give `alarm` a title and a trailing varargs of days, numbered 1 for Monday to 5 for Friday, and let it return one `AlarmData`. Wrapping it in a list is a separate concern, which goes to `sendAlarms`. That method takes any number of alarms, sends them in one list and asserts that the request settles without an error. The existing test keeps its four requests and their error checks, since the `assertNull` simply runs inside the helper.

I considered keeping the five-argument helper and building the unusual alarms by hand in the new tests. That would repeat up to eleven setter calls per alarm and leave the fixed title and days in place for whoever writes the next case. Having every call state its title and days makes the fixture's assumptions readable at the call. `WORKDAYS` keeps the common case short, and an `int[]` passes straight through as the varargs parameter.

The days stop at Friday on purpose. The helper already uses the five setters from `setOne` to `setFive`, and the existing comment explains that Saturday and Sunday are 0 for that reason. I stay within what is used there instead of assuming the names of two more. A caller who passes 6 should not get an alarm that silently lacks Saturday, though, so the helper throws an `IllegalArgumentException` for any day outside 1 to 5. Without it, a weekend test could fail for a puzzling reason or, worse, pass for the wrong one.

The first new case edits one alarm in place and holds its time still. It begins as `alarm(1, 1, 7, 30, true, 2, WORKDAYS)`, which reads back as 1, 0, 0, 0, 1, 7, 30, 2, 1, 1, 1, 1, 1, 0, 0. The edit `alarm(1, 1, 7, 30, false, 3, 1, 3)` should give 1, 0, 0, 0, 0, 7, 30, 3, 1, 0, 1, 0, 0, 0, 0. Now a stale switch, title or day each changes a value in the comparison, and `readAlarmSwitch` should report a single false. The old helper has no way to express that second alarm at all.

The same case ends with an alarm that names no day. The varargs are then empty, `repeats` returns 0 for every weekday, and all seven day values should be 0. This edge is worth pinning because clearing days is where an update that only adds bits would go wrong: Monday and Wednesday would still be set from the step before.

The second case walks through the five days one at a time. The record holds four id bytes, then open, hour, minute and title at positions 4 to 7, so Monday is at 8 and day n is at 7 + n. For day 2 the expected array has its only weekday 1 at position 9. If Monday and Tuesday were swapped it would be at position 8, and the assertion message names the day. Each pass updates alarm 1 again, so this also checks that the previous day is cleared.

The third case sends alarms 1, 2 and 3 in one list, switched on, off and on. The switches should read back as true, false, true. A second list then updates alarm 1 and deletes the other two. What remains should be alarm 1 at 6:05, switched off, repeating on Friday only, with a single false for its switch. If the flag of the first element were applied to the whole list, alarms 2 and 3 would survive and both the record and the switches would show it.

I keep the full record comparison to states in which only alarm 1 is left. `readAlarmData` is called with 1, 1, 0 and null, and I do not want to assert how the two leading ones bear on a read of several alarms without checking that first. While three alarms are stored, the switch list is enough to show that all of them arrived. The order of that list is probably by id or by insertion, and those agree here because the ids are added in ascending order.

Reading the record back happens in several places now, so `readAlarms` wraps that call with the same arguments and returns `dataArray`. It waits for the read to settle before returning, so consecutive reads in one test never overlap. The existing test uses it too, with its expected array unchanged. Its comment about Saturday and Sunday stays true, since `alarm` still sets only the first five days.

Title 3 is the one title I introduce that no alarm here uses today. I expect it to travel as a plain number like title 2, but whether the app gives it a meaning still has to be checked; the test needs only that it differs from 2. Nothing outside the tests changes. The opening comment gains a sentence about the two alarm helpers, because it already introduces `listen`, `await` and `connect` in the same way.

@@ -5,7 +5,8 @@
  * subscribes the test to EventBus for HRV frames and time-sync events. Each request returns a
  * Future; listen turns it into an Outcome, and await spins runUntil until the Outcome is done, so
  * the assertions read settled values. connect stores the device before calling ble.connect and
- * waits for the connection count to rise; tearDown unregisters and closes.
+ * waits for the connection count to rise; tearDown unregisters and closes. alarm builds one alarm
+ * with the title and weekdays the test names, and sendAlarms sends any number of them in one list.
  */
 package com.alvalin;
 
@@ -77,6 +78,10 @@
      * windows run to DAY + 86400.
      */
     private static final int DAY = 1700006400;
+    /**
+     * Monday to Friday, for the days argument of alarm().
+     */
+    private static final int[] WORKDAYS = {1, 2, 3, 4, 5};
 
     private Application app;
     private SmartBle ble;
@@ -338,20 +343,67 @@
         connect();
         // The first argument of alarm() is the flag: 1 adds or updates and 0 deletes, as the two
         // calls that follow show.
-        assertNull(await(ble.getProtocal().addOrUpdateAlarms(alarm(1, 1, 7, 30, true), 0, null)).error);
-        assertNull(await(ble.getProtocal().addOrUpdateAlarms(alarm(1, 2, 22, 0, false), 0, null)).error);
+        sendAlarms(alarm(1, 1, 7, 30, true, 2, WORKDAYS));
+        sendAlarms(alarm(1, 2, 22, 0, false, 2, WORKDAYS));
         // Edit alarm 1, delete alarm 2.
-        assertNull(await(ble.getProtocal().addOrUpdateAlarms(alarm(1, 1, 6, 45, true), 0, null)).error);
-        assertNull(await(ble.getProtocal().addOrUpdateAlarms(alarm(0, 2, 22, 0, false), 0, null)).error);
+        sendAlarms(alarm(1, 1, 6, 45, true, 2, WORKDAYS));
+        sendAlarms(alarm(0, 2, 22, 0, false, 2, WORKDAYS));
 
         // What remains is alarm 1 as edited: id 1,0,0,0, open 1, hour 6, minute 45, title 2 and
         // Monday to Friday 1. Saturday and Sunday are 0 because alarm() sets only the first five
         // days.
-        History history = await(ble.getHistoryCmdQueue().readAlarmData(1, 1, 0, null)).value;
         // 15 bytes an alarm: id (4, little-endian), open, hour, minute, title, Monday ... Sunday.
-        assertArrayEquals(new int[]{1, 0, 0, 0, 1, 6, 45, 2, 1, 1, 1, 1, 1, 0, 0}, history.dataArray);
+        assertArrayEquals(new int[]{1, 0, 0, 0, 1, 6, 45, 2, 1, 1, 1, 1, 1, 0, 0}, readAlarms());
         // The result is a single true, since only alarm 1, switched on, remains.
         assertEquals(Arrays.asList(true), await(ble.getProtocal().readAlarmSwitch()).value);
+    }
+
+    @Test
+    public void editingAnAlarmReplacesItsSwitchTitleAndDays() {
+        connect();
+        sendAlarms(alarm(1, 1, 7, 30, true, 2, WORKDAYS));
+        assertArrayEquals(new int[]{1, 0, 0, 0, 1, 7, 30, 2, 1, 1, 1, 1, 1, 0, 0}, readAlarms());
+
+        // The time stays as it was, so only the switch, the title and the days can differ: off,
+        // title 3, Monday and Wednesday.
+        sendAlarms(alarm(1, 1, 7, 30, false, 3, 1, 3));
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 7, 30, 3, 1, 0, 1, 0, 0, 0, 0}, readAlarms());
+        assertEquals(Arrays.asList(false), await(ble.getProtocal().readAlarmSwitch()).value);
+
+        // With no day named, the days of the edit before must be cleared.
+        sendAlarms(alarm(1, 1, 7, 30, true, 3));
+        assertArrayEquals(new int[]{1, 0, 0, 0, 1, 7, 30, 3, 0, 0, 0, 0, 0, 0, 0}, readAlarms());
+        assertEquals(Arrays.asList(true), await(ble.getProtocal().readAlarmSwitch()).value);
+    }
+
+    @Test
+    public void keepsEachWeekdayOfAnAlarmApart() {
+        connect();
+        // One day at a time, since a full working week reads the same with two days swapped.
+        for (int day : WORKDAYS) {
+            sendAlarms(alarm(1, 1, 7, 30, true, 2, day));
+            int[] expected = {1, 0, 0, 0, 1, 7, 30, 2, 0, 0, 0, 0, 0, 0, 0};
+            // Monday, day 1, is at index 8, right after the title.
+            expected[7 + day] = 1;
+            assertArrayEquals("day " + day, expected, readAlarms());
+        }
+    }
+
+    @Test
+    public void sendsSeveralAlarmsInOneList() {
+        connect();
+        sendAlarms(alarm(1, 1, 6, 0, true, 2, 1),
+                alarm(1, 2, 12, 15, false, 3, 2, 4),
+                alarm(1, 3, 22, 30, true, 2, WORKDAYS));
+        // One switch an alarm, so all three have arrived.
+        assertEquals(Arrays.asList(true, false, true), await(ble.getProtocal().readAlarmSwitch()).value);
+
+        // Each alarm in the list goes by its own flag: 1 is updated, 2 and 3 are deleted.
+        sendAlarms(alarm(1, 1, 6, 5, false, 2, 5),
+                alarm(0, 2, 12, 15, false, 3, 2, 4),
+                alarm(0, 3, 22, 30, true, 2, WORKDAYS));
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 6, 5, 2, 0, 0, 0, 0, 1, 0, 0}, readAlarms());
+        assertEquals(Arrays.asList(false), await(ble.getProtocal().readAlarmSwitch()).value);
     }
 
     @Test
@@ -558,24 +610,39 @@
         assertTrue(ble.isConnect());
     }
 
-    private static ArrayList<AlarmData> alarm(int flag, int id, int hour, int minute, boolean open) {
+    /**
+     * days are the weekdays the alarm repeats on, 1 for Monday to 5 for Friday; none at all leaves
+     * every day 0.
+     */
+    private static AlarmData alarm(int flag, int id, int hour, int minute, boolean open, int title, int... days) {
+        for (int day : days) {
+            // A weekend day would otherwise be dropped without a word.
+            if (day < 1 || day > 5) {
+                throw new IllegalArgumentException("alarm() sets only days 1 to 5, not " + day);
+            }
+        }
         AlarmData alarm = new AlarmData();
         alarm.setFlag(flag);
         alarm.setId(id);
         alarm.setOpen(open ? 1 : 0);
         alarm.setHour(hour);
         alarm.setMin(minute);
-        // The alarm gets title 2 and only the first five days, whatever the caller passes.
-        alarm.setTitle(2);
-        alarm.setOne(1);
-        alarm.setTwo(1);
-        alarm.setThree(1);
-        alarm.setFour(1);
-        alarm.setFive(1);
-        ArrayList<AlarmData> list = new ArrayList<AlarmData>();
-        list.add(alarm);
-        // Returned as a one-element list, the form addOrUpdateAlarms takes.
-        return list;
+        alarm.setTitle(title);
+        alarm.setOne(repeats(days, 1));
+        alarm.setTwo(repeats(days, 2));
+        alarm.setThree(repeats(days, 3));
+        alarm.setFour(repeats(days, 4));
+        alarm.setFive(repeats(days, 5));
+        return alarm;
+    }
+
+    private static int repeats(int[] days, int day) {
+        for (int each : days) {
+            if (each == day) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     private static byte[] le(int... values) {
@@ -620,6 +687,17 @@
         return outcome;
     }
 
+    private void sendAlarms(AlarmData... alarms) {
+        // All of them go in one list, the form addOrUpdateAlarms takes.
+        ArrayList<AlarmData> list = new ArrayList<AlarmData>(Arrays.asList(alarms));
+        assertNull(await(ble.getProtocal().addOrUpdateAlarms(list, 0, null)).error);
+    }
+
+    private int[] readAlarms() {
+        History history = await(ble.getHistoryCmdQueue().readAlarmData(1, 1, 0, null)).value;
+        return history.dataArray;
+    }
+
     private static Object get(Object object, String name) throws Exception {
         // getDeclaredField sees only fields declared on the object's own class, not inherited
         // ones.
